The pull-up bar and the road lane are shared by all scenes of an arena, yet nothing stops a second actor from taking either while the first still holds it, or from clearing a hold that is not its own. Scenes should be able to take each place only when it is free, learn whether they got it, and give up only their own hold. Existing ways of reading and setting the holder must keep working.

Both shared places record their holder without any rule about who may replace it. In the workout, setActiveActor assigns whatever it is given to activeActor, and on the road, occupant is a bare public field of RoadLane. A scene that wants to behave well has to read the holder, compare it and then write, and it has to remember a similar check when it finishes. PullUpAction gets its Workout from its scene's arena through landscapeContext, so separate scenes probably meet at the same object, and a missed check in one of them affects the others.

Take two actors, A and B. With A stored in activeActor, setActiveActor(B) leaves B stored, and A's scene is told nothing. If A's scene later ends with setActiveActor(null), the bar reads as free although B is still on it. The road goes the same way: assigning B to occupant over A succeeds silently, and a late null from A wipes out B. With the new methods, claim(B) while A holds returns false and A stays; leave(A) followed by claim(B) returns true and B is stored; a stray second leave(A) then changes nothing, because the holder is B.

I put the rule in Workout and RoadLane themselves, since each owns the field it protects. Making setActiveActor refuse a second actor would be shorter, but it returns void, so a caller would not learn of the refusal, and any code that replaces the actor on purpose would stop working. Making occupant private would break whatever reads or writes it directly. So the setter and the field stay as they are, and claim and leave sit beside them. A common base class for the two holders is possible, but they store different types, MovingActor and BowlObject, and the logic is a few lines each, so I prefer to keep them separate with matching names.

A few cases need a decision. An actor that claims a place it already holds gets true, so a scene may ask again on each step without tracking whether it asked before. Leaving a place one does not hold is silent, because a scene that is cut short should be able to leave without first finding out how far it got. Comparison is by identity, as the question is whether this very actor holds the place. Passing null to claim on a free place returns true and leaves it free; on a held one it returns false.

The protection only works among scenes that use the new pair: a direct write still overrides a claim, so moving the existing scenes over is separate work that has to be checked one by one. Tests should pin down, for both places, that a first claim succeeds, a repeated claim by the holder succeeds, a rival's claim returns false and keeps the holder, a rival's leave changes nothing, and the holder's leave opens the place to the rival.

@@ -53,6 +53,23 @@
             return activeActor;
         }
 
+        /** Takes the bar for the actor unless another is on it; tells whether the actor has it. */
+        public boolean claim(MovingActor actor) {
+            if (activeActor != null && activeActor != actor) {
+                return false;
+            }
+            activeActor = actor;
+            return true;
+        }
+
+        /** Frees the bar if the actor is the one on it; another's hold stays. */
+        public void leave(MovingActor actor) {
+            if (activeActor == actor) {
+                activeActor = null;
+            }
+        }
+
+        /** Puts the actor on the bar whoever is on it now (null: nobody). */
         public void setActiveActor(MovingActor actor) {
             activeActor = actor;
         }
@@ -70,6 +87,22 @@
 
     public static final class RoadLane {
         public yo.lib.mp.gl.landscape.arena.BowlObject occupant;
+
+        /** Takes the lane for the actor unless another holds it; tells whether the actor has it. */
+        public boolean claim(yo.lib.mp.gl.landscape.arena.BowlObject actor) {
+            if (occupant != null && occupant != actor) {
+                return false;
+            }
+            occupant = actor;
+            return true;
+        }
+
+        /** Frees the lane if the actor is the one holding it; another's hold stays. */
+        public void leave(yo.lib.mp.gl.landscape.arena.BowlObject actor) {
+            if (occupant == actor) {
+                occupant = null;
+            }
+        }
     }
 
     /** Whether actors out of view are skipped when drawn (GrandpaScenario turns it off). */
